When an image's thumbnail takes longer than the timeout, the listener gets the original path and can later get the thumbnail too, even after finish. Each image should yield one result, with none after finish. The fallback should always describe the image its task was given.

Each task reports its thumbnail from the pool thread as soon as the path is ready, while the waiting loop separately reports the original path when a wait fails or times out. Neither side knows what the other has done. A timed-out task is not cancelled, so it carries on and reports as well. With a timeout of 10, a single image that takes 12 seconds gives the listener the original path at about 10 seconds and the thumbnail path at about 12, by which time finish has probably been called. ImagePickersHelper is a caller that passes its selected images here, so a double result could probably disturb what it collects.

I want the task to own its result and let only the first completed report through. The 12-second image then yields the original path alone, and the late thumbnail is dropped. An image that takes 2 seconds still yields its thumbnail once, from the pool thread. Cancelling the future on timeout looks simpler, but interruption does not stop code that ignores it, and a task already about to report would still get through.

The check and the callback need to share one lock. If the timeout strikes while the pool thread is inside the callback, the waiter then blocks until that call returns and skips the fallback, so finish cannot overtake a result. The cost is that a callback that never returns also holds up finish. I set the flag only after the callback returns, so a callback that throws on the pool thread still leads to the original path being reported, as it does now.

The fallback also reads the caller's list by index, long after submission. If that list shrinks meanwhile, the size check silently drops the fallback; if it is reordered, the wrong image is reported. Using the task's own image removes both cases. A test should use a short timeout with a slow thumbnail and assert one result per image and nothing after finish, then cover a failing task and a list cleared during the wait.

@@ -64,8 +64,11 @@
 
         ExecutorService executorService = Executors.newFixedThreadPool(getThreadNum());
         List<Future<String>> futureList = new ArrayList<>(imageInfos.size());
+        List<ThumbnailTask> taskList = new ArrayList<>(imageInfos.size());
         for(ImageDataInfo imageDataInfo : imageInfos){
-            Future<String> future = executorService.submit(new ThumbnailTask(imageDataInfo));
+            ThumbnailTask task = new ThumbnailTask(imageDataInfo);
+            taskList.add(task);
+            Future<String> future = executorService.submit(task);
             futureList.add(future);
         }
         // shutdown lets the submitted tasks run to the end and then frees the pool threads.
@@ -78,14 +81,13 @@
                     try {
                         // Each wait starts only after the previous one ends, so the total can
                         // exceed timeout; e.g. with timeout 10, three slow images may take up to
-                        // 30 seconds before finish. A timed-out task is not cancelled, so its own
-                        // result can still arrive after the fallback.
+                        // 30 seconds before finish. A timed-out task is not cancelled, but a
+                        // thumbnail that it makes after the fallback is dropped.
                         futureList.get(i).get(timeout, TimeUnit.SECONDS);
                     } catch (Exception e) {
                         // 压缩失败或超时，回退为原图路径
-                        if (i < imageInfos.size()) {
-                            onThumbnailResult.handlerThumbnailResult(imageInfos.get(i), imageInfos.get(i).getPath());
-                        }
+                        ThumbnailTask task = taskList.get(i);
+                        task.report(task.imageDataInfo.getPath());
                         e.printStackTrace();
                     }
                 }
@@ -97,16 +99,26 @@
 
     private class ThumbnailTask implements Callable<String> {
         private ImageDataInfo imageDataInfo;
+        private boolean reported;
 
         public ThumbnailTask(ImageDataInfo imageDataInfo){
             this.imageDataInfo = imageDataInfo;
         }
         @Override
         public String call() throws Exception {
-            // Reports from the pool thread as soon as the thumbnail path is ready.
+            // Reports from the pool thread once the path is ready, unless the fallback came first.
             String imagePath = ThumbnailUtil.getThumbnailImagePath(context, imageDataInfo.getPath(), maxSize, quality);
+            report(imagePath);
+            return imagePath;
+        }
+
+        // The lock is held during the callback, so the waiter cannot reach finish in the middle of it.
+        private synchronized void report(String imagePath) {
+            if (reported) {
+                return;
+            }
             onThumbnailResult.handlerThumbnailResult(imageDataInfo, imagePath);
-            return imagePath;
+            reported = true;
         }
     }
 
